A toggleable call action button can get stuck disabled. Once a click starts a state change request, the button stays disabled until the request succeeds or fails. If a subclass's request never completes, for example a media call that never calls back, the button remains disabled for the rest of the call and the user cannot retry. Plugins need an opt-in way to put a time limit on a state change request. A request that runs past the limit should be handled exactly like a failed one. Existing plugins must keep their current behaviour unless they opt in.

Today a click that survives the throttle becomes the inverse of the stored state and goes into stateRelay. The toggle stream lets it through distinctUntilChanged and the isStateChanged filter, and then flatMapSingle calls requestToggle. requestToggle sets pending to true and returns whatever requestStateChange gives back. Pending is then cleared in only two places: setEnabled on success and onToggleFailed on error. In attach, the combineLatest computes the button's enabled flag as isAvailable && !isPending. So while pending is true the view is told the action is disabled.

That makes the whole button depend on the subclass's Single terminating. If requestStateChange returns a Single that never emits and never errors, nothing clears pending. The combineLatest keeps producing false, and the user sees a greyed-out button for the rest of the call. Take stored state false and a click that publishes true, with a request that hangs. Pending goes true, the button goes disabled, and it stays that way indefinitely. No later click can help, because a disabled button produces no clicks.

The recovery path for this already exists. onToggleFailed logs, clears pending, republishes the stored state and resubscribes the toggle stream. What is missing is a way to turn "took too long" into an error, so that the same path runs. I want a time limit on the request. When it is exceeded, the request should fail with a timeout error, and the existing onErrorResumeNext hands that error to onToggleFailed like any other.

I am making this opt-in, not a fixed constant like THROTTLE_MS. What counts as too long depends on the action. Flipping the camera is local and fast. Starting a screen share may wait on a system permission dialog, which the user can leave open for a long time. A hard-coded limit would turn a slow but legitimate request into a failure for some plugins. So the limit is given at construction in a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates with a value meaning "no limit". Every current subclass that calls super(parent) therefore behaves exactly as before. I also add a public constant for that "no limit" value so subclasses can name it, and a getter so a subclass or a test can read the limit back.

I considered an overridable method that returns the timeout, instead of a constructor argument. A constructor argument is simpler to reason about because it is fixed for the plugin's life, and it cannot change between two requests. A final field also cannot be read in a half-constructed state from requestToggle. The constructor route matches how ParentComponent is already passed in, so I prefer it.

The limit is applied inside requestToggle, around the Single that requestStateChange returns. I use Single.timeout with milliseconds and AndroidSchedulers.mainThread() as the scheduler. Everything else in the toggle stream runs on the main thread: stateRelay is observed on it, and setEnabled touches the view. Using the main thread scheduler means the timeout error, and therefore onToggleFailed with its pending.accept and publishState calls, also arrives there. That avoids any new threading question. TimeUnit is already imported for throttleFirst, so no import is needed.

I apply the timeout only when the configured value is greater than zero. Zero or anything negative means no limit, and the Single is returned untouched. This keeps the default path identical to today's: requestToggle still sets pending to true first and then returns exactly what requestStateChange produced. Treating negatives as "no limit" instead of throwing keeps construction simple, and the javadoc on the field and constructor says so.

Here is an example under the new lines. A plugin is constructed with 5000. The stored state is false, and a click publishes true. requestToggle sets pending to true, so the button goes disabled, and the request hangs. After 5000 ms the timeout fires a TimeoutException on the main thread. onToggleFailed logs it, sets pending to false so the button re-enables, and republishes false. It then returns a fresh toggle stream, which first sees the replayed false from the BehaviorRelay, and the filter drops it. The stored state stays false and the view is not re-rendered. The user can click again, and that publishes true and starts a new request. The same plugin built with the one-argument constructor behaves as before: the button stays disabled forever.

There is one edge case I have to accept and document. Single.timeout disposes the upstream when it fires. So if the underlying operation eventually succeeds after the limit, its result is dropped and setEnabled is never called for it. The stored state may then disagree with what actually happened on the call. That is the trade-off a subclass makes when it opts in, which is another reason the default is no limit. I note in the requestStateChange javadoc that a request outliving the timeout is treated as an error and goes to onToggleFailed. Subclasses that choose a limit should pick one comfortably above the normal completion time.

A request that finishes before the limit is unaffected. Timeout only passes the success value through, so the value still reaches setEnabled. setEnabled stores it, republishes it, renders it and clears pending, exactly as now. An error raised by the subclass before the limit also passes through unchanged.

Callers elsewhere in the program call ZensaTroPlugin.requestToggle directly with a plugin and a Boolean and return its Single. The signature and return type are unchanged, so they keep compiling. They also pick up the plugin's timeout automatically, which is what I want. Other code calls onToggleFailed, trackTapAndGetNewState and isStateChanged; none of those signatures change.

Some comments need correcting. The class overview says a failed request takes the recovery path, and it should mention that a timed-out request does too. The comment in onToggleFailed about republishing should say that it also covers timeouts. The requestStateChange javadoc, which says an error goes to onToggleFailed, should add the timeout case. The pending field comment stays true, because only setEnabled and onToggleFailed still clear it.

A test should pin down several cases. With the one-argument constructor and Single.never() from requestStateChange, pending stays true and the view keeps receiving false from updateEnabledState. With a limit of, say, 1000 and Single.never(), advancing a test scheduler past 1000 ms clears pending. In that case the view is told the action is enabled again, isEnabled() is still false, and render is not called. With a limit and a Single that succeeds before it, setEnabled runs and isEnabled() flips. A second click after a timeout must start a new request, which proves the resubscription works. Since the timeout runs on AndroidSchedulers.mainThread(), the test probably has to override the main thread scheduler with a TestScheduler through RxAndroidPlugins to control time. Finally, getRequestTimeoutMs should report the value passed to the constructor, and the constant for the default constructor.

@@ -4,7 +4,9 @@
  * and rendered. The three subscriptions made in attach share two relays: stateRelay carries
  * requested and republished states into the toggle stream, and pending disables the button while a
  * request is in flight. A failed request logs, clears pending, republishes the stored state and
- * resubscribes, so the chain keeps working after errors. attach is meant to run once;
+ * resubscribes, so the chain keeps working after errors. A subclass may also bound each request
+ * with a timeout given at construction; a request that runs past it fails in the same way, so a
+ * request that never completes cannot leave the button disabled. attach is meant to run once;
  * disposeSubscriptions empties the set, after which attach can subscribe again.
  */
 package com.zalrilix.video_call.base.call_actions;
@@ -49,6 +51,16 @@
      * throttleFirst lets the first click through and drops any others within the next 500 ms.
      */
     private static final long THROTTLE_MS = 500;
+    /**
+     * Timeout value meaning a state change request may stay in flight for as long as it takes.
+     * This is what the single-argument constructor uses.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, a state change request may stay in flight before it is treated as
+     * failed. Zero or less means no limit.
+     */
+    private final long requestTimeoutMs;
     /**
      * A non-empty set is how attach detects that it already ran.
      */
@@ -94,7 +106,19 @@
     }
 
     public ZensaTroPlugin(ParentComponent parent) {
+        this(parent, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a plugin whose state change requests fail once they have been in flight longer than
+     * the given number of milliseconds. The failure goes through onToggleFailed like any other, so
+     * pending is cleared and the stored state is republished. Zero or less means no limit.
+     * A request that would have succeeded after the limit has its result dropped, so choose a
+     * value well above the normal completion time of requestStateChange.
+     */
+    public ZensaTroPlugin(ParentComponent parent, long requestTimeoutMs) {
         this.parent = parent;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     public void attach(VideoCallBase videoCall) {
@@ -156,9 +180,16 @@
 
     public static Single<Boolean> requestToggle(ZensaTroPlugin plugin, Boolean nextState) {
         // Set before the request starts, so the button is disabled through attach's combineLatest
-        // until the request completes.
+        // until the request completes or, with a timeout configured, until it runs out of time.
         plugin.pending.accept(true);
-        return plugin.requestStateChange(nextState);
+        Single<Boolean> request = plugin.requestStateChange(nextState);
+        if (plugin.requestTimeoutMs > 0) {
+            // The timeout error is emitted on the main thread, like the rest of the toggle stream,
+            // and reaches onToggleFailed through onErrorResumeNext.
+            request = request.timeout(plugin.requestTimeoutMs, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread());
+        }
+        return request;
     }
 
     public static Observable<Boolean> onToggleFailed(ZensaTroPlugin plugin, Throwable throwable) {
@@ -169,6 +200,7 @@
         plugin.pending.accept(false);
         // Republishing the stored state first means the resubscribed stream replays that value
         // from the BehaviorRelay, and the filter drops it instead of retrying the failed request.
+        // A request that timed out takes this path too, so the stored state is left unchanged.
         plugin.publishState(plugin.isEnabled());
         return plugin.createToggleStream();
     }
@@ -191,6 +223,14 @@
         return enabled;
     }
 
+    /**
+     * The time limit in milliseconds applied to each state change request; zero or less means
+     * requests are never cut short.
+     */
+    public final long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
     public final ZensaTroPayload createPayload() {
         return ZensaTroPayload.builder()
                 .actionName(this.getActionName())
@@ -201,7 +241,7 @@
 
     /**
      * Its emitted value goes to setEnabled and becomes the stored state; an error goes to
-     * onToggleFailed.
+     * onToggleFailed, as does a request still in flight when the configured timeout runs out.
      */
     public abstract Single<Boolean> requestStateChange(boolean isEnabled);
 
